Opening a customer card for an account with a long history does needless work for every ledger row. While the Balance column is being filled, each debit and credit is fetched from the table more than once and turned into text only to be parsed back into a number. The table is also made to react to each balance separately. Cut that per-row cost so that long ledgers fill faster. Every balance, the row order and the display must stay as they are, though the table may now learn of the new balances in one go.

The Balance column arrives as NULL from SQL, so format() walks every row of the table and keeps a running total. That loop is the part of this class whose cost grows with the customer's history, and it does more than the arithmetic needs. For a non-null debit or credit it calls getValueAt once for the null check and again for the value, then calls toString and hands the text to Double.valueOf. Each getValueAt on a JTable also converts the row and column index before it reaches the model.

The write is probably the dearer half. table.setValueAt passes the balance to the model, and an ordinary Swing model answers by firing a cell update. The table listens to its own model, so it works out a dirty region and asks for a repaint, or informs its row sorter if it has one, once per row. A ledger of 1,000 rows means 1,000 such notifications, although nobody needs to see the column half filled. I have not checked which model the parent dialog installs, but if it fires nothing per cell, the change is still harmless.

I want the table to stop listening to the model while the loop runs, then listen again and receive one TableModelEvent covering the Balance column. The alternative of swapping the model out and back with setModel is worse: a JTable that creates its columns from the model would rebuild them and lose the renderers that format() has just assigned. Computing the balance in SQL is another route, but a running total over a UNION ALL needs either window functions, which the database may not support, or a costly self-join. Detaching one listener leaves the query and the columns alone.

For the numbers, I read each cell once into a local and convert it through a small helper. A BigDecimal or a Double gives its doubleValue directly. Anything else still goes through its text as today. I deliberately do not accept every Number, because a Float widened to double differs from the double parsed from its text: 0.1f widens to 0.10000000149011612, while its text parses to 0.1. For BigDecimal and Double both routes lead to the same double, so the balances cannot drift.

Take a debit of 100.00 in the first row and a credit of 30.00 in the second, both as BigDecimal. Today each row makes three getValueAt calls, builds one string, parses it, and writes its balance with its own table update; the balances are 100.0 and 70.0. Afterwards each row makes two getValueAt calls and no string, the balances are again 100.0 and 70.0, and the table gets one update for both rows. A row with both cells NULL makes two reads either way and repeats the previous balance.

The edges need some care. If a cell holds text that is not a number, the conversion throws in the middle of the loop, as it does now. The listener therefore has to go back in a finally block, and the single notification belongs there too, so that balances already written are still shown. An empty ledger must send no event, since its last row index would be -1. The event speaks in model coordinates, so it takes the model's row count and converts column 5 from view to model.

There is one small side effect. Putting the table back can change its place among the model's listeners, should there be others. Those others still hear of every cell as before, since only the table is detached. The report forms Credit and Receivables just construct the dialog with a parent, a customer code and an entity manager, and that constructor does not change.

A test should pin the balances for a mix of debits, credits and NULL cells, including a non-number type that falls back to text. It should also check that the table still reacts to a later model change, which proves the listener came back, both after a normal fill and after one that throws. An empty ledger should pass through quietly. The header comment that describes how format() fills the column should mention the single notification, because the detach looks odd without that reason.

@@ -2,14 +2,18 @@
  * Shows one customer's ledger as a four-branch UNION ALL, one branch each for deliveries, returns,
  * memos and payments, all bound to the same customer code. Every branch yields six columns in the
  * same order, so the first branch's aliases name them all. The Balance column comes back NULL from
- * SQL, and format() fills it in afterwards with a running total. ORDER BY 2, 1 sorts by date and
- * then by system number, so that total runs in date order.
+ * SQL, and format() fills it in afterwards with a running total, telling the table about the whole
+ * column once instead of once per row. ORDER BY 2, 1 sorts by date and then by system number, so
+ * that total runs in date order.
  */
 package lookup;
 
 import java.awt.Frame;
+import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import renderer.AmountRenderer;
 import renderer.DateRenderer;
@@ -72,17 +76,42 @@
         }
 
         double running = 0;
+        int rowCount = table.getRowCount();
+        TableModel model = table.getModel();
 
-        // A debit of 100 followed by a credit of 30 gives balances of 100 and then 70. A NULL cell
-        // leaves the total unchanged.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if (table.getValueAt(i, 3) != null)
-                running += Double.valueOf(table.getValueAt(i, 3).toString());
+        // The table would otherwise react to every single balance, so it stops listening to the
+        // model during the loop and gets one event for the whole column at the end.
+        model.removeTableModelListener(table);
 
-            if (table.getValueAt(i, 4) != null)
-                running -= Double.valueOf(table.getValueAt(i, 4).toString());
+        try {
+            // A debit of 100 followed by a credit of 30 gives balances of 100 and then 70. A NULL
+            // cell leaves the total unchanged.
+            for (int i = 0; i < rowCount; i++) {
+                Object debit = table.getValueAt(i, 3);
+                Object credit = table.getValueAt(i, 4);
 
-            table.setValueAt(running, i, 5);
+                if (debit != null)
+                    running += toDouble(debit);
+
+                if (credit != null)
+                    running -= toDouble(credit);
+
+                table.setValueAt(running, i, 5);
+            }
+        } finally {
+            model.addTableModelListener(table);
+
+            if (rowCount > 0)
+                table.tableChanged(new TableModelEvent(model, 0, model.getRowCount() - 1,
+                        table.convertColumnIndexToModel(5)));
         }
     }
+
+    // Other types, Float among them, go through their text: 0.1f must count as 0.1.
+    private static double toDouble(Object amount) {
+        if (amount instanceof BigDecimal || amount instanceof Double)
+            return ((Number) amount).doubleValue();
+
+        return Double.parseDouble(amount.toString());
+    }
 }
